Every invoice-cloud request writes an invoice log entry, but the entry's reference slot is always empty. When a request concerns a particular invoice or bill, nothing in the stored entry ties it to that record. Tracing one invoice's traffic means searching the logged text by hand. Callers should be able to pass a reference, such as an invoice serial number, with a request for both the map and the string forms, and have it stored with that request's log entry. Existing two-argument calls must behave exactly as they do today.

Both doPost overloads on the Action interface end the same way. They time the insertion of an invoice log row made through InvoiceLogUtils.insertLog with the WEB_REQUEST type, an empty string as the second argument, desc() as the label and the built url/param/time/response text as the body. The second argument is hard-coded to "" in both overloads, and no caller has a way to put anything there. Judging by where it sits, between the operation type and the description, it is probably a business reference column for the log row. I still have to check that against InvoiceLogUtils before relying on it for lookups, but the interface only needs to pass the value through.

This matters because an action usually works on one concrete invoice. The tests build actions whose execute() echoes a serialNo such as "FP1". Today the stored log row for such a call carries no key, so an operator who wants to know what was sent for invoice FP1 has to search the free-text logInfo, which is a HashMap.toString() with unpredictable key order. A dedicated key stored with the row is the natural fix, and it belongs to this interface's own job of sending and recording invoice-cloud requests.

I want a key passed per call rather than one fixed per action. One possibility the interface already suggests is another abstract-ish hook next to desc(), a default method that implementers override. But execute() may issue more than one request, or requests about different records, and a per-action hook would force an implementer to hold mutable state just to change the key between calls. A third String parameter on each doPost overload lets the call site say which record the request concerns, right where it already builds the url and params.

So each overload gets a three-argument sibling: doPost(String url, Map params, String logKey) and doPost(String url, String paramsStr, String logKey). The full request, timing and logging flow moves into these new methods unchanged. The existing two-argument methods shrink to one line each and delegate with an empty key. The two-argument calls then insert exactly what they insert today, the same WEB_REQUEST type, "" reference, desc() and logInfo. They also keep the same request selection between doPost_returnOriginResponse and doPost_noVerify, and the same return value. The test call doPost(url, "{\"a\":1}") still returns the echoed response it returns now.

A null key needs a decision. Passing null straight into insertLog could break the insert or store a null where the column has only ever seen an empty string. So both new overloads map null to "" before the call, which keeps a careless caller on the current behaviour. Interfaces on older Java levels cannot have private helper methods, and I do not want to publish a new default method just for this. The conditional is small enough to inline at both insertLog calls.

Overload resolution deserves a look. doPost(url, someMap, "FP1") binds to the Map version and doPost(url, someString, "FP1") to the String version, as with the two-argument pair. A literal null as the second argument was already ambiguous between the two-argument overloads, and it stays ambiguous in the three-argument ones. Nothing that compiles today stops compiling, because the two-argument signatures remain. Implementers that override the two-argument doPost keep their override, but it no longer sits underneath the three-argument path. I think that is acceptable, since the flow now lives in the three-argument method.

For an example, take a caller that sends the string {"a":1}. Today it produces an insertLog call with WEB_REQUEST, "", desc() and the logInfo text. Under the new lines, doPost(url, "{\"a\":1}") produces exactly that, and doPost(url, "{\"a\":1}", "FP1") produces WEB_REQUEST, "FP1", desc() and the same logInfo. Take a map {a=1} sent with doPost(url, map, null). It is posted as the JSON {"a":1}, logged with param {a=1} as before, and stored with an empty key, because null falls back to "".

The comments need matching updates. The type-level description currently says each doPost writes the string to the invoice log under the web-request type. It should also say that the key-taking overloads store the given key and that the two-argument ones store an empty key. The map overload's comment about params.toString() versus the JSON body moves to the three-argument map method, where that code now lives, and gains a sentence on the key and on null. The two-argument map method gets a short note that it is the keyless form. The string overload's "same flow as the map overload" note moves with its body. The separate timing of the log insert, with its own comment, stays where it is inside the three-argument map method.

The application log line keeps its text. The key is not added to logInfo, so the stored body and the info logged through the application logger read exactly as before for every call. Only the reference argument of the invoice log row changes, and only when a caller passes a non-empty key.

A test should pin down the delegation and the key. Through an anonymous Action like the existing one, it should check that doPost(url, "{\"a\":1}", "FP1") returns the same response as the two-argument call. Where InvoiceLogUtils can be stubbed, it should also check that the inserted reference is "FP1" for the keyed call, "" for the two-argument call and "" for a null key. The same checks should run once through the Map overloads.

@@ -4,7 +4,8 @@
  * based on the certificate-check config and times the call. It then writes one
  * url/param/time/response string to the application log and to the invoice log under the
  * web-request type, and returns the raw response. desc() labels both the non-verifying post and
- * the log entry.
+ * the log entry. Overloads that take a log key store that key with the invoice log entry; the
+ * two-argument overloads store an empty key, as before.
  */
 package kd.fi.er.business.invoicecloud.kingdee.action;
 
@@ -25,10 +26,19 @@
     String desc();
 
     /**
-     * The request body is params serialized to JSON, but the logged param is params.toString(), so
-     * the log shows the map's own text form rather than the JSON that was sent.
+     * Same as {@link #doPost(String, Map, String)} with no log key.
      */
     default String doPost(String url, Map params) {
+        return doPost(url, params, "");
+    }
+
+    /**
+     * The request body is params serialized to JSON, but the logged param is params.toString(), so
+     * the log shows the map's own text form rather than the JSON that was sent. logKey is stored
+     * with the invoice log entry so the entry can be found by a business reference; null counts
+     * as no key.
+     */
+    default String doPost(String url, Map params, String logKey) {
         // 请求服务
         Log logger = LogFactory.getLog(Action.class);
         long startTime = System.currentTimeMillis();
@@ -45,16 +55,24 @@
         // Time spent inserting the invoice log row is logged on its own, so a slow log insert
         // shows up apart from the request time.
         long startTime2 = System.currentTimeMillis();
-        InvoiceLogUtils.insertLog(InvoiceLogUtils.InvoiceOpType.WEB_REQUEST, "", desc(), logInfo);
+        InvoiceLogUtils.insertLog(InvoiceLogUtils.InvoiceOpType.WEB_REQUEST, logKey == null ? "" : logKey,
+                desc(), logInfo);
         long endTime2 = System.currentTimeMillis();
         logger.info("insert log time" + (endTime2 - startTime2) + "ms");
         return response;
     }
 
     /**
+     * Same as {@link #doPost(String, String, String)} with no log key.
+     */
+    default String doPost(String url, String paramsStr) {
+        return doPost(url, paramsStr, "");
+    }
+
+    /**
      * Same flow as the map overload, except that the string is sent and logged unchanged.
      */
-    default String doPost(String url, String paramsStr) {
+    default String doPost(String url, String paramsStr, String logKey) {
         // 请求服务
         Log logger = LogFactory.getLog(Action.class);
         long startTime = System.currentTimeMillis();
@@ -69,7 +87,8 @@
         String logInfo = buildInvoiceLog(url, paramsStr, response, time);
         logger.info(logInfo);
         long startTime2 = System.currentTimeMillis();
-        InvoiceLogUtils.insertLog(InvoiceLogUtils.InvoiceOpType.WEB_REQUEST, "", desc(), logInfo);
+        InvoiceLogUtils.insertLog(InvoiceLogUtils.InvoiceOpType.WEB_REQUEST, logKey == null ? "" : logKey,
+                desc(), logInfo);
         long endTime2 = System.currentTimeMillis();
         logger.info("insert log time" + (endTime2 - startTime2) + "ms");
         return response;
